Decoding a tall image gives the caller no sign of progress until the whole buffer is returned. Let a caller follow along by hearing, after each row, how many rows of the current image are finished. Callers that do not ask for this must notice nothing.

The delegate in processRows does one thing per row: it calls writer.writePixels. Nothing leaves the decoder between the first row and the last, so a caller with a tall image cannot drive a progress display or tell slow work from a hang. The delegate is the natural point to report from, because it runs once per row whichever direction the rows are taken.

Passing the row index on would be the shortest route, but it misleads. When the context is reversed and the info reports alpha, rows run bottom-up, so the index falls as work advances. I count finished rows instead. For three rows taken bottom-up, the writer gets 2, 1, 0 today and nobody is told anything; with a listener set, the writer gets the same 2, 1, 0 and the listener hears 1, 2, 3. Top-down, the writer gets 0, 1, 2 and the listener again hears 1, 2, 3.

ShapeCommands keeps one decoder in a field and calls decode on it with just the image state. A listener set once on the decoder fits that better than an extra argument on each call, and that call stays as it is. TypedDelegate<Integer> already has the needed shape, so no new type is required. The count belongs to the delegate, which is created anew for each image, so it starts over every time. I read the listener once before the rows begin, so replacing it midway affects only the next image.

With no listener set, which is the default, the only extra work is a counter and a null check. An image with no rows should produce no report. The report comes after the row is written, so an exception from the listener would stop the remaining rows and reach the caller; I leave that alone rather than swallow it. A test should pin the sequence 1 to height in both row orders, the restart on a second image, silence after the listener is set to null, and identical pixel bytes with and without one.

@@ -19,6 +19,8 @@
     private final ExecutionContext context;
     private final PixelDataWriter writer;
     private boolean reverseOrder;
+    // Optional; null when nobody follows the decoding.
+    private TypedDelegate<Integer> rowListener;
 
 
     public PixelDataDecoder(ExecutionContext context) {
@@ -47,14 +49,29 @@
         return pixelInfo;
     }
 
+    /// <summary>
+    /// Sets a listener that is told, after each row, how many rows of the current image are done.
+    /// The count rises from 1 to the image height in either row order. Null removes the listener.
+    /// </summary>
+    public final void setRowListener(TypedDelegate<Integer> listener) {
+        this.rowListener = listener;
+    }
+
     private void processRows(int rows, final PixelDataInfo pixelInfo,final boolean multipleDataSource,final Object[] sources) {
         // Rows run bottom-up only when the context is reversed and the info reports alpha. Each
         // row is still written at its own offset, so the order does not change where bytes land.
         reverseOrder = context.getApsContext().isReversed() && pixelInfo.isAlphaPresent();
+        final TypedDelegate<Integer> listener = rowListener;
         forEachRow(rows, new TypedDelegate<Integer>() {
+             // Counted here because the row index falls when rows run bottom-up.
+             private int rowsDone;
+
              @Override
              public void invoke(Integer row) {
                  writer.writePixels(row, pixelInfo, multipleDataSource, sources);
+                 rowsDone++;
+                 if (listener != null)
+                     listener.invoke(rowsDone);
              }
          }
         );
